All four enhanced card sizes spell out the same zero width percentage and the same title, meta and logo height resources, so the only things that really distinguish them, the ordinal and the card width, are buried in repetition. A height change has to be made four times, and a new size that forgets a height silently gets a zero height. Please state the common values once, so that each size declares only what is its own. Every existing size must keep its name, ordinal, width and heights exactly as they are today.

EnhancedModuleSizeDefinition has four singleton sizes, and each one passes six arguments to the constructor. Four of those are identical in every object: R.fraction.zero_size for widthPercent, ds2_card_title_height, ds2_card_meta_height and ds2_card_logo_height. Only the ordinal and the width differ. To see how LRG_2X3 differs from STD_2X3, a reader has to compare two eight-line blocks and find that two lines matter.

The cause is in the constructor. widthPercent has no default, although every enhanced size passes the same zero fraction. The three heights do have defaults, but those are R.dimen.zero_size, which none of the four objects wants. So the defaults describe a card that does not exist here, and each real card has to override them. This is also a small trap: a size that leaves out logoHeight still compiles and gets a zero logo height without any warning.

The simplest cure is to make the defaults describe what enhanced cards have in common. widthPercent defaults to R.fraction.zero_size, and titleHeight, metaHeight and logoHeight default to the three ds2 card dimensions. Each object then passes its ordinal positionally and its width by name, which fits on one line. The repeated values live in one place, and a change to the common logo height becomes a change to one default.

I considered other shapes. An intermediate sealed class or a secondary constructor that fills in the common values would leave the zero height defaults in place beside it, so there would be two ways to build a size and one of them would still be wrong for every card. Private constants for the three heights would remove nothing, because each object would still have to pass them. Moving the heights out of the constructor into fixed properties would be shorter still, but then a size with a different title height could no longer say so through an argument. Defaults keep that possibility open.

Taking LRG_16X9 as an example, today it passes 8, R.fraction.zero_size, ds2_16x9_card_lrg_width and the three ds2 heights, and aspectRatio falls back to R.string.no_aspect_ratio. Under the new lines it passes only 8 and ds2_16x9_card_lrg_width. The other values come from the defaults and are the same resource ids, so the ModuleSizeDefinition superclass constructor receives the same ordinal, widthPercent, aspectRatio and width as before. LRG_2X3 works the same way with ordinal 10 and ds2_2x3_card_lrg_width.

The difference shows only for a size that leaves something out. Suppose someone adds a fifth object with ordinal 11 and a width, passes the zero fraction, and forgets the heights. With the present defaults its titleHeight, metaHeight and logoHeight are all R.dimen.zero_size. With the new defaults they are the same ds2 heights as its siblings, which is almost certainly what the author means. A size that really has no logo row can still pass R.dimen.zero_size for logoHeight explicitly, and that then reads as a deliberate choice.

Compatibility is straightforward. The parameter names, their order and their types stay as they are, so a constructor call that passes widthPercent positionally or names the heights still compiles and means the same. The object names also stay, which matters because EnhancedModuleStrategyKt uses LRG_2X3 as a sizeDefinition and the by-ordinal collection includes STD_16X9. The one case to check is whether another subclass in the same package relies on the zero height defaults. That is unlikely, since the sizes are nested in this class, but a quick search settles it before merging.

I leave the width default at R.dimen.zero_size. Forgetting the width has a similar failure mode, but there is no common width to fall back on, and making the parameter mandatory would tighten the constructor rather than remove duplication. aspectRatio also stays, since its default already suits all four sizes. A short KDoc on the class should explain that the defaults are the common card layout and that a size normally gives only its ordinal and width, because otherwise someone could take a one-line object for an incomplete one.

A test should pin down that nothing moves for the existing sizes. For each of the four objects it can assert the ordinal (8, 7, 9 and 10 in declaration order), the expected width dimension, R.fraction.zero_size for widthPercent, and the three ds2 ids for the heights. These are plain integer comparisons of resource ids, so they probably need no device. Such a test passes on both the present and the new code, which is the right property for this refactoring, and it would later catch a changed default that affects every card.

@@ -8,14 +8,19 @@
 import com.ralleria.android.neutron.R
 import com.sybenia.android.neutron.ds20.ui.R as Ds20R
 
+/**
+ * The defaults describe what the enhanced cards have in common: no percentage width, and the
+ * shared ds2 title, meta and logo heights. A size normally gives only its ordinal and its fixed
+ * width, and passes a height only where it differs from the shared one.
+ */
 sealed class EnhancedModuleSizeDefinition(
     override val ordinal: Int,
-    override val widthPercent: Int,
+    override val widthPercent: Int = R.fraction.zero_size,
     override val aspectRatio: Int = R.string.no_aspect_ratio,
     override val width: Int = R.dimen.zero_size,
-    val titleHeight: Int = R.dimen.zero_size,
-    val metaHeight: Int = R.dimen.zero_size,
-    val logoHeight: Int = R.dimen.zero_size
+    val titleHeight: Int = Ds20R.dimen.ds2_card_title_height,
+    val metaHeight: Int = Ds20R.dimen.ds2_card_meta_height,
+    val logoHeight: Int = Ds20R.dimen.ds2_card_logo_height
 ) : ModuleSizeDefinition(ordinal, widthPercent, aspectRatio, width) {
 
     /**
@@ -45,40 +50,12 @@
      * dimension; ordinals 7 to 10 sit beside the standard 1 to 6 in one ordinal map, so they must
      * not repeat those.
      */
-    object LRG_16X9 : EnhancedModuleSizeDefinition(
-        8,
-        R.fraction.zero_size,
-        width = Ds20R.dimen.ds2_16x9_card_lrg_width,
-        titleHeight = Ds20R.dimen.ds2_card_title_height,
-        metaHeight = Ds20R.dimen.ds2_card_meta_height,
-        logoHeight = Ds20R.dimen.ds2_card_logo_height
-    )
+    object LRG_16X9 : EnhancedModuleSizeDefinition(8, width = Ds20R.dimen.ds2_16x9_card_lrg_width)
 
-    object STD_16X9 : EnhancedModuleSizeDefinition(
-        7,
-        R.fraction.zero_size,
-        width = Ds20R.dimen.ds2_16x9_card_std_width,
-        titleHeight = Ds20R.dimen.ds2_card_title_height,
-        metaHeight = Ds20R.dimen.ds2_card_meta_height,
-        logoHeight = Ds20R.dimen.ds2_card_logo_height
-    )
+    object STD_16X9 : EnhancedModuleSizeDefinition(7, width = Ds20R.dimen.ds2_16x9_card_std_width)
 
-    object STD_2X3 : EnhancedModuleSizeDefinition(
-        9,
-        R.fraction.zero_size,
-        width = Ds20R.dimen.ds2_2x3_card_std_width,
-        titleHeight = Ds20R.dimen.ds2_card_title_height,
-        metaHeight = Ds20R.dimen.ds2_card_meta_height,
-        logoHeight = Ds20R.dimen.ds2_card_logo_height
-    )
+    object STD_2X3 : EnhancedModuleSizeDefinition(9, width = Ds20R.dimen.ds2_2x3_card_std_width)
 
-    object LRG_2X3 : EnhancedModuleSizeDefinition(
-        10,
-        R.fraction.zero_size,
-        width = Ds20R.dimen.ds2_2x3_card_lrg_width,
-        titleHeight = Ds20R.dimen.ds2_card_title_height,
-        metaHeight = Ds20R.dimen.ds2_card_meta_height,
-        logoHeight = Ds20R.dimen.ds2_card_logo_height
-    )
+    object LRG_2X3 : EnhancedModuleSizeDefinition(10, width = Ds20R.dimen.ds2_2x3_card_lrg_width)
 
 }
